The indented printer in QAsnModifyPwSwitchQosReq spells out the same space-writing loop for every field and again for the closing brace, so the layout rule is repeated and the field order is hard to read among the loops. The indentation should be expressed once, so that the layout can be read and adjusted in one place. The printed text must stay exactly as it is.

The indented print method writes four lines that begin with spaces: userID, the optional poTaskFlag, pwSwitchQosList and the closing brace. Each of them has its own for loop that prints one space at a time, followed by a print of a fixed piece of text. Three loops run to indent + 2 and the last runs to indent, and that difference is the only thing a reader really needs from them. As it stands, the bound has to be picked out of four nearly identical blocks, and a slip in one of them would misalign a single line without anything else looking wrong.

What repeats is slightly more than the loop: it is always spaces and then a literal, either a label or the brace. I therefore want one private static helper, startLine, that takes the stream, the number of spaces and the text. A helper that only wrote spaces would also work, but every caller would still need a second statement for its text. I also considered a helper that prints a whole field including its value, but the three values are printed differently: an int goes straight to the stream, the flag goes through FStruFormat.convertToString, and the list prints itself with a deeper indent. Folding those together would cost more than it saves.

The output has to stay the same character for character, since toString text may well end up in logs. With indent 0, userID 7 and a null poTaskFlag, the present code writes two spaces, "userID = 7" and a comma, then two spaces and "pwSwitchQosList = " followed by the list's own text, and finally a brace with no spaces before it. The new code calls startLine with 2, 2 and 0 and produces the same characters. With indent 4, the fields start after six spaces and the brace after four, both before and after.

A few details need care. The null check on poTaskFlag stays around its line, so an absent flag still prints nothing, not even stray spaces. The brace is printed as a char today and becomes a one-character string, which gives the same text on a PrintStream. It still gets no newline, so the comment about leaving that to the caller remains true. An indent that makes the bound zero or negative writes no spaces in either form, because the loop condition is carried over as it is. The helper is private, so the two public print methods keep their signatures and callers notice nothing.

A test should pin the complete printed text for one object with a flag and one without, each at indent 0 and at a nonzero indent such as 4. Comparing whole strings matters here, because the likely mistake is passing indent where indent + 2 belongs, or the reverse for the brace, and only the exact count of leading spaces reveals that.

@@ -117,34 +117,22 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        startLine(os, indent + 2, "userID = ");
         os.print(this.userID);
         os.println(',');
         // The flag line is printed only when the flag is non-null, mirroring its optional
         // encoding.
         if (null != this.poTaskFlag) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poTaskFlag = ");
+            startLine(os, indent + 2, "poTaskFlag = ");
             os.print(FStruFormat.convertToString(this.poTaskFlag));
             os.println(',');
         }
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("pwSwitchQosList = ");
+        startLine(os, indent + 2, "pwSwitchQosList = ");
         this.pwSwitchQosList.print(os, indent + 2);
         os.println();
         // The closing brace is indented to the caller's level and left without a newline for the
         // caller to finish.
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        startLine(os, indent, "}");
     }
 
     /**
@@ -153,6 +141,19 @@
      */
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Starts a printed line: writes the indentation and then the text, without a newline.
+     * @param os stream to print to
+     * @param indent number of spaces before the text
+     * @param text text that follows the spaces
+     */
+    private static void startLine(PrintStream os, int indent, String text) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.print(text);
     }
 
     /**
